Failures in the local theme screen currently vanish without a trace. If loading the installed themes fails, the error is swallowed and the grid just stays as it was. Tapping delete on a theme assumes a system uninstaller exists and that the fragment is still attached; if either is false the app crashes, and the "remove click" event is recorded anyway. When the uninstaller reports back that the removal failed, that result is ignored. These failures should not crash the screen. They should leave a useful diagnostic, and analytics should only record a removal click when the uninstall screen actually opened.

In this fragment, errors reach three places, and each one handles them badly. The `onFailure` callback that `reportEnter` passes to `ThemeCenterLoader` holds only a `// nothing` comment. Any `Throwable` from loading themes is discarded, and the user sees a stale or empty grid that nobody can diagnose. The uninstall path builds an `ACTION_UNINSTALL_PACKAGE` intent and calls `startActivityForResult` without a guard. `onActivityResult` just calls super, even though the intent sets `EXTRA_RETURN_RESULT` precisely so that a result comes back.

The delete path is the most serious. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the uninstall intent. That can happen on stripped-down or managed devices. On a support `Fragment`, the same call throws `IllegalStateException` if the fragment is no longer attached. The delete button lives in a list item, so a tap can land while the fragment is detaching. Either exception currently escapes the click handler and takes down the launcher's theme screen. There is a second problem: the `"remove"`/`"click"` tracking call sits after the launch. It is logged only because the launch happened not to throw, not because we know it succeeded.

I want to check `isAdded()` before launching and bail out with a warning if it is false. I also want to wrap the launch in a catch for `ActivityNotFoundException` that logs the package name and returns. Returning early matters. The existing comment says the event is "logged right after the uninstall screen is opened", and after this change that is exactly true, because the event is skipped whenever the screen did not open. The highlight is already cleared at the top of `onDeleteClick`, so an aborted uninstall leaves no highlighted item behind.

I considered catching a broad `RuntimeException` around the launch. It would hide unrelated bugs, though, and the two real failure modes are known: detachment, which `isAdded()` checks for up front, and a missing handler, which is `ActivityNotFoundException`. I also considered a toast for the user. That would need a new string resource, and this change is confined to the Java file. A logged warning is the proportionate fix here. The user simply sees nothing happen instead of a crash.

For loading, the `onFailure` body becomes a `Log.w` carrying the throwable. The adapter keeps whatever it last showed. That is the current behaviour, and I don't want to change it by clearing the list on a transient failure. A new comment records that choice so the empty-looking body no longer reads as an oversight.

In `onActivityResult` I only care about `UNINSTALL_REQUEST_CODE`. `RESULT_OK` means the package was removed, and `packageListener` will trigger the reload through `handlePackageChange`. `RESULT_CANCELED` means the user backed out. Any other code, typically `RESULT_FIRST_USER`, means the uninstaller failed. In that case it puts the failure code in `Intent.EXTRA_INSTALL_RESULT`, which I read with a default of 0 and guard for a null `data`. Nothing in the UI needs to change, because the package is still installed and the list is still correct. The failure is logged with both codes, and the comment above it is updated to say so.

Two examples. Say the user taps delete on a removable theme, `com.example.theme`, on a device without an uninstaller. Today the call throws `ActivityNotFoundException` and the fragment crashes. With the change, the highlight is cleared and the warning "No activity can uninstall com.example.theme" is logged. No tracking event is sent and the screen stays usable. In the second example, the uninstaller returns `RESULT_FIRST_USER` with an install result of -2. Today that is silently dropped. Afterwards the warning reads "Uninstall failed, resultCode=1, installResult=-2" and the list is untouched.

This needs imports for `ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant next to the existing `PACKAGE_PREFIX`. Nothing public changes. `reportEnter` keeps its package-private signature, so `MainThemePagerAdapter` still calls it as before. Tests should cover several things: a delete click with no resolving activity does not throw and records no event; a delete click on a detached fragment returns without launching; and `onActivityResult` reacts only to request code 101 with a result that is neither OK nor cancelled.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
      * Scheme prefix for the package URI that the uninstall intent carries.
      */
     private static final String PACKAGE_PREFIX = "package:";
+    private static final String TAG = "LocalThemeFragment";
     RecyclerView recyclerView;
     LocalThemeAdapter2 adapter;
     private static final int UNINSTALL_REQUEST_CODE = 101;
@@ -192,7 +195,19 @@
                 // Asks the uninstaller to return a result to onActivityResult under request code
                 // 101.
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+                if (!isAdded()) {
+                    // A detached fragment cannot start an activity for a result.
+                    Log.w(TAG, "Not attached, cannot uninstall " + packageName);
+                    return;
+                }
+                try {
+                    startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No uninstaller handles the request; nothing was opened, so no event is
+                    // logged.
+                    Log.w(TAG, "No activity can uninstall " + packageName, e);
+                    return;
+                }
 
                 final EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
                 params.put("pkgName", item.getPackageName());
@@ -222,7 +237,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // nothing
+                // The grid keeps whatever it showed before; the failure is only recorded.
+                Log.w(TAG, "Failed to load local theme items", e);
             }
         });
     }
@@ -238,8 +254,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The uninstall result is not used here; the list refreshes when packageListener reports
-        // the removal.
+        // A successful uninstall refreshes the list when packageListener reports the removal; a
+        // cancel needs nothing, and any other result is a failed uninstall that is recorded.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UNINSTALL_REQUEST_CODE) return;
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) return;
+        int installResult = data != null ? data.getIntExtra(Intent.EXTRA_INSTALL_RESULT, 0) : 0;
+        Log.w(TAG, "Uninstall failed, resultCode=" + resultCode + ", installResult=" + installResult);
     }
 }
